On the gold coin screen, a single tap on the recharge button sends an order to the backend straight away. The first amount and the first payment method are already checked, so a stray tap orders something nobody chose. If the order then fails, the loading indicator goes away and the user is told nothing.

Before an order is sent, show the chosen amount and payment method and let the user accept or cancel. If the order fails, show it again, marked as an alert, so it can be retried or dropped. What the backend receives must stay the same.

The click listener on `btn_recharge` reads the checked amount and payment method and calls `toPay` at once. `toPay` shows the loading state and calls `payOrder`, so nothing stands between the tap and the order. Because `fill` ends with `group.check(1)`, both groups have a valid selection before the user has touched anything. An accidental tap is therefore a complete order for the first entry of each list.

The other half of the problem is in the callback. `onSuccess` hides the loading state and opens the web page only when `bean.code == 1`, and any other code has no branch. `onError` hides the loading state and stops there. In both cases the user is back on the same screen without any sign that the order did not go through, and can only guess whether to tap again.

I want one dialog to serve both moments, because both ask the same question: should this order be sent? A new `confirmOrder` shows the amount's name and the payment method's name on two lines, with OK and Cancel. OK calls `toPay`, while Cancel only closes the dialog. The first time, the title is `R.string.gold_coin`, which the screen already uses. After a failure, the title is the platform's `dialog_alert_title`. A toast on failure would be shorter, but it needs a new text resource, and it would leave the user to start over. The platform strings and the entries' own names are enough for the dialog, so the change stays inside this class.

`toPay` currently takes two strings that the listener has already converted. The dialog needs the readable names, and a retry needs the same order again, so I pass the two `PayEntity` objects through instead. The conversion with `substringBefore(" ")` and `toLowerCase()` moves into `toPay`, together with the comment that explains it. This also fixes the order at the moment of the tap: a retry sends what the dialog shows, without reading the radio groups again.

Take an amount named "100 gold" and a payment method named "Card". Today one tap calls `payOrder` immediately with "100" and "card". With the new code the tap opens a dialog that reads "100 gold" and "Card", and `payOrder` is not called yet. OK then sends the same "100" and "card", and Cancel sends nothing.

Now suppose the backend answers that order with code 0. Today the loading state ends and nothing else happens. With the new code the loading state ends and the dialog returns with "100 gold" and "Card" under the alert title. An exception delivered to `onError` leads to the same dialog. With code 1 the web page opens with `bean.obj` as its url, exactly as it does now, and no dialog appears.

The reply arrives later, so the activity may be gone by then. Showing a dialog from a finished or destroyed activity throws, and that would turn a quiet failure into a crash. The failure path therefore returns early when `isFinishing` or `isDestroyed` is true. An open dialog must not outlive its activity either, so I keep it in a field and dismiss it in `onDestroy`. `confirmOrder` also dismisses the previous dialog first, so two quick taps on the button cannot stack two of them. The dialog is not restored when the activity is recreated. The user has to tap the button again, which is acceptable because an open dialog sends nothing until OK is tapped.

One case deserves care: `onError` may also fire when the request reached the backend but the reply was lost. A retry could then create a second order. That is already possible today by tapping the button again, and payment probably happens only on the page that opens after success, so an unused order should do little harm. I do not retry automatically for this reason; each new attempt needs the user's OK.

A test should pin down that tapping the button alone does not call `payOrder`, that OK calls it once with "100" and "card" for the example above, and that Cancel never calls it. It should also check that a code other than 1 and an exception both bring the dialog back with the same two names, and that neither does so once the activity is finishing. `MyTranslateActivity` and `MyUpgradeActivity` open this screen by its route, and the route does not change, so they need no adjustment. The class comment describes the order as going directly to the backend, so it has to mention the dialog.

@@ -1,5 +1,6 @@
 package com.dortavan.imeet.mine.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.RadioButton
@@ -21,10 +22,14 @@
 
 /**
  * 我的金币: the balance, an amount of R.array.accounts and a payment method of R.array.pays; the order
- * goes to the backend and its checkout page opens. The account records are a tap away.
+ * is confirmed in a dialog, goes to the backend and its checkout page opens; an order that fails comes
+ * back in the dialog. The account records are a tap away.
  */
 @Route(path = "/mine/MyAccountActivity")
 class MyAccountActivity : IMeetBaseActivity<IPresenter>() {
+
+    /** The order dialog shown last, kept so that it never outlives the activity. */
+    private var orderDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.activity_account
 
@@ -42,9 +47,8 @@
         fill(rg_amount, amounts)
         fill(rg_pay, pays)
         tv_record.setOnClickListener { JumpUtils.navigation(this, "/mine/RecordActivity") }
-        // The amount goes as the number of gold the item names ("100 gold" -> 100).
         btn_recharge.setOnClickListener {
-            toPay(amounts[rg_amount.checkedRadioButtonId - 1].name.substringBefore(" "), pays[rg_pay.checkedRadioButtonId - 1].name.toLowerCase())
+            confirmOrder(amounts[rg_amount.checkedRadioButtonId - 1], pays[rg_pay.checkedRadioButtonId - 1], R.string.gold_coin)
         }
     }
 
@@ -59,19 +63,49 @@
         group.check(1)
     }
 
-    private fun toPay(gold: String, paymentMethod: String) {
+    /** Shows the amount and the payment method of the order; it is sent only when the user accepts it. */
+    private fun confirmOrder(amount: PayEntity, pay: PayEntity, titleId: Int) {
+        orderDialog?.dismiss()
+        orderDialog = AlertDialog.Builder(this)
+                .setTitle(titleId)
+                .setMessage("${amount.name}\n${pay.name}")
+                .setPositiveButton(android.R.string.ok) { _, _ -> toPay(amount, pay) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun toPay(amount: PayEntity, pay: PayEntity) {
         showLoading()
+        // The amount goes as the number of gold the item names ("100 gold" -> 100).
+        val gold = amount.name.substringBefore(" ")
+        val paymentMethod = pay.name.toLowerCase()
         HttpHelper.getInstance().payOrder(CacheUtil.getUser().name, gold, paymentMethod, object : HttpCallBack<BaseResponse<String>>() {
             override fun onSuccess(bean: BaseResponse<String>) {
                 hideLoading()
                 if (bean.code == 1) {
                     ARouter.getInstance().build("/mine/WebActivity").withString("url", bean.obj).navigation()
+                } else {
+                    orderFailed(amount, pay)
                 }
             }
 
             override fun onError(e: Exception) {
                 hideLoading()
+                orderFailed(amount, pay)
             }
         })
     }
+
+    /** Offers the failed order again, unless the activity is gone by the time the answer arrives. */
+    private fun orderFailed(amount: PayEntity, pay: PayEntity) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        confirmOrder(amount, pay, android.R.string.dialog_alert_title)
+    }
+
+    override fun onDestroy() {
+        orderDialog?.dismiss()
+        super.onDestroy()
+    }
 }
